Recording an order the customer has seen can silently lose the status. Creating an order whose number is already stored keeps the old status, and updating an order whose number is not stored writes nothing. Neither case throws or tells the caller, so the table can disagree with what the customer saw, and a wrong guess about whether the order is known costs the data.

After either call, the order's number should be stored once, with the status just passed in, even when two threads record the same order. Calls that already match the table should behave as they do now.

The two write methods each handle only half of the possible states of the table. createOrder issues a plain insert, and since the order number is the primary key, a number already present makes insert return -1 and leaves the old row. updateOrder issues an update filtered on the order number, so a number that is absent matches no row. createOrder ignores the -1 and updateOrder ignores the row count, and both return void, so the caller has no way to learn that the status went nowhere.

Take order "1001" stored as "Processing". Calling createOrder with "1001" and "Delivered" today leaves "Processing" in place. Calling updateOrder with "1003" and "Shipped" when "1003" is not stored leaves the table without "1003" at all. With the new behaviour the first call leaves a single "1001" row reading "Delivered", and the second leaves a "1003" row reading "Shipped". The calls that work today, creating an unknown number and updating a known one, end with the same rows as before.

AddOrderTask looks an order up first and then picks updateOrder or createOrder, which avoids the problem as long as nothing changes between the lookup and the write. That check lives outside the write, though, so two threads recording the same new order could both find nothing and both create it, and the later status would be dropped. I have not established that this interleaving happens in practice. The weakness is that the correctness of the stored status depends on the caller's earlier guess still being true, and the place that writes the row is the right place to remove that dependence.

So both public methods hand over to one private method, store, which updates by order number and inserts only if the update touched no row. I keep both names because callers use them and each still says what the caller believes about the order. A wrong belief simply stops being costly. The row count from update is a safe signal here: SQLite counts matched rows, including those whose value does not change, so storing "Shipped" over "Shipped" reports one row and does not fall through to the insert.

The obvious shorter route is an insert with a replace-on-conflict rule. I prefer not to use it, because SQLite resolves such a conflict by deleting the old row and inserting a new one. toValues fills only the number and the status, so any other column the table has or gains would be reset on every write. Updating in place touches just what this class knows about. Reacting to the -1 from insert is also possible, but insert logs an error for every conflict, and -1 does not distinguish a duplicate from some other failure.

Two statements need to act as one, otherwise two threads could both update nothing and then both insert, and the loser's status would vanish just as it does now. I therefore wrap them in a transaction: the second writer waits, and its update then finds the row the first one wrote. The handle goes into a local variable before the transaction starts, because close() sets the database field to null and the transaction has to end on the same handle it began on. This does not make closing during a write safe, and open() remains required beforehand.

Some failure behaviour deserves to be explicit. The insert stays the non-throwing kind, so a write that fails for a reason such as a full disk is still only logged on that path, while a failing update still throws. createOrder now begins with the update, so a null order number matches no row there, as in updateOrder already, and goes on to the insert. AddOrderTask passes the number to getOrder first, so it should not reach that case with a null.

Tests should create "1001" twice with different statuses and expect the second one, and update a number that was never created and expect it to be readable afterwards. Both should check through getAllOrders that only one entry exists for the number. The header comment should also state the new guarantee, and the remarks inside the two methods about the old row surviving and nothing being written must go, since they would be false.

@@ -2,8 +2,9 @@
  * Stores and reads the number and status of orders in the recent_orders table. getInstance lazily
  * makes one shared instance from App.context. open() must be called before createOrder,
  * updateOrder, getOrder or getAllOrders, because they use the database field, which is null until
- * open() runs and again after close(). toValues and toOrder convert between Order and rows, and
- * both touch only the number and status columns.
+ * open() runs and again after close(). createOrder and updateOrder both write through store, which
+ * keeps one row per order number with the status last passed in. toValues and toOrder convert
+ * between Order and rows, and both touch only the number and status columns.
  */
 package com.welmedex.ecomapp.model.database;
 
@@ -59,16 +60,19 @@
         database = null;
     }
 
+    /**
+     * Records a newly seen order. If its number is already stored, that row takes the status given
+     * here.
+     */
     public void createOrder(Order order) {
-        // Order number is the primary key, so inserting a number already stored makes insert
-        // return -1 without throwing and leaves the old row; use updateOrder for a known order.
-        database.insert(DatabaseHelper.TABLE_RECENT_ORDERS, null, toValues(order));
+        store(order);
     }
 
+    /**
+     * Records the latest seen status of an order. If its number is not stored yet, it is added.
+     */
     public void updateOrder(Order order) {
-        // Matches on order number; if no row has it, nothing is written and no row is added.
-        database.update(DatabaseHelper.TABLE_RECENT_ORDERS, toValues(order),
-                DatabaseHelper.COLUMN_ORDER_NUMBER + " = ?", new String[]{order.orderNumber});
+        store(order);
     }
 
     /**
@@ -100,6 +104,29 @@
      */
     private static final String[] COLUMNS = {DatabaseHelper.COLUMN_ORDER_NUMBER, DatabaseHelper.COLUMN_ORDER_STATUS};
 
+    /**
+     * Writes the order's status to the row with its number, adding that row if there is none.
+     */
+    private void store(Order order) {
+        // Held locally so the transaction ends on the handle it began on; close() clears the field.
+        SQLiteDatabase db = database;
+        ContentValues values = toValues(order);
+        // The transaction keeps another thread from adding the same number between an update that
+        // matches nothing and the insert that follows it.
+        db.beginTransaction();
+        try {
+            // The count covers matched rows, so rewriting an unchanged status still counts as one.
+            int updated = db.update(DatabaseHelper.TABLE_RECENT_ORDERS, values,
+                    DatabaseHelper.COLUMN_ORDER_NUMBER + " = ?", new String[]{order.orderNumber});
+            if (updated == 0) {
+                db.insert(DatabaseHelper.TABLE_RECENT_ORDERS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues toValues(Order order) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_ORDER_NUMBER, order.orderNumber);
